The emoticon panel has no way to get back to emoticons the user picked a moment ago. It shows a single tab, and every pick has to be found again by paging through the package. The panel already has unused pieces for a second "recent" tab, but none of them work: nothing is ever recorded and the second tab is never created.

Add a working recent tab:
- Emoticons picked from any grid are remembered for the panel's lifetime, most recent first, with no repeats, up to one page's worth (27).
- The recent tab appears next to the existing tab.
- Swiping into the recent page or tapping its tab moves the tab highlight and the page dots correctly.

The panel builds its pager from the first emoticon package only. `loadEmoticons` splits that package into pages of 27, appends a trailing entry to each page with `addDeleteKeys`, and turns each list into a grid through `createGridPages`. `getCategoryIcons` returns a single icon, so `createCategoryTabs` makes exactly one tab, with tag 0.

Several pieces point at a second, "recent" tab, and none of them is live:
- `recentEmoticons` exists but nothing ever adds to it.
- `secondTabIndex` is declared but set to 0, the same value as `firstTabIndex`.
- `CategoryClickListener` has a `case 1`, but no tab ever carries tag 1.
- `onPageSelected` calls `loadEmoticons` only when `i == recentEmoticons.size() - 1`. With the list always empty that is -1, so the branch can never run. Even if it could, `loadEmoticons` returns at once after its first run.

The result is a half-built feature. Nothing the user picks is remembered, and every reuse means paging through the package again.

I want a real recent tab. Picks from any grid are recorded in memory, most recent first, without duplicates, capped at 27. That is the same count the package pages use, so the recent list fits on one grid page. The page sits after the package pages in the pager. The tab's icon comes from the platform's `android.R.drawable.ic_menu_recent_history`, because the app's own resources offer only the one expression icon.

Persisting the list across panels would need a stored format for `Emoticon`, which this class knows nothing about. So the list lives as long as the panel does, and the task says so.

Placement follows from how the pager is put together. `pageViews` already receives the grids from `createGridPages`, and the adapter reads that same list. So the recent grid is built right after the package grids inside `loadEmoticons` and appended to `pageViews` the same way. Its position is then always `defaultEmoticons.size()`, and a small helper returns that value.

I considered putting the recent page first, which the old `case 1` arithmetic half suggests. I rejected it: the chat screen constructs the panel and shows it straight away, and people expect to land on the package, not on a possibly empty recent page.

Recording picks is the delicate part. The grid adapter's constructor makes itself the grid's item click listener; that is what inserts the emoticon into the `EditText`. I don't want to touch that behaviour. Instead I read the current listener back with `getOnItemClickListener` and install a wrapper. The wrapper first forwards to the original listener, then records `page.get(position)`.

The last cell of every page is the entry `addDeleteKeys` appended, and it must never be recorded. The wrapper therefore only records positions from 0 up to `page.size() - 2`. The package page lists are exactly what each adapter received, so the position maps straight onto the list. For the recent grid I pass the same copy I hand to its adapter, so the same rule holds there.

Recording moves an existing entry to the front instead of duplicating it. `remove(Object)` uses `Emoticon` equality, which falls back to identity. The page items probably come from the package's own objects, so identity is probably enough. Trimming drops from the tail until at most 27 remain.

The recent grid is rebuilt by giving it a fresh adapter over a copy of the list plus the trailing entry, and wrapping its clicks again. It uses a copy so that later recordings cannot change the list an adapter is already showing.

I do not rebuild the recent grid while its tab is selected. Otherwise the cell under the user's finger could jump to the front as they tap repeatedly. Instead:
- A pick made while another tab is selected refreshes the recent grid immediately, so swiping into it shows current content.
- Selecting the recent tab refreshes it as well.

Tab state needs one place that owns it. I introduce `selectTab`, which does four things:
- highlights the chosen tab after `clearCategorySelection`;
- sets `currentCategory` to that tab's first pager position;
- refreshes the recent grid when the recent tab is chosen;
- redraws the dots.

The package tab gets `createPoints(defaultEmoticons.size(), 0)`. The recent tab gets `createPoints(1, 0)`, which clears the old dots and draws none, since `createPoints` only draws for more than one page. `currentCategory` keeps its existing role as the offset `selectPoint` subtracts, so I only extend its comment. A new `selectedTab` field remembers which tab is highlighted, and `secondTabIndex` becomes 1 so the two indices differ.

`onPageSelected` then works out which tab the page belongs to: positions at or past the recent position belong to `secondTabIndex`, everything else to `firstTabIndex`. It calls `selectTab` only when that differs from `selectedTab`, then `selectPoint(i)` as before. The old `loadEmoticons` call disappears from there. It could never fire, and the pager only exists after `loadEmoticons` has already run, so nothing changes by removing it.

Tapping tab 0 keeps its observable behaviour, now routed through `selectTab`: the first tab is highlighted in the selected colour, the pager jumps without animation to page 0, and the dots are rebuilt from `defaultEmoticons.size()` with dot 0 lit. When `setCurrentItem` fires `onPageSelected`, the tab is unchanged, so only `selectPoint` runs. It lights the same dot.

Tapping tab 1 does nothing until `pagerAdapter` exists. Otherwise a tap before the packages load would highlight the recent tab, and the pager would then appear on package page 0 with the wrong tab lit. Once the pager exists, the tap selects the recent tab and jumps without animation to the recent page.

A worked example. Suppose the first package has 60 emoticons; `getPageCount` probably rounds up, giving pages of 27, 27 and 6, each with the trailing entry appended.
- Today: the pager has positions 0 to 2 and three dots, and there is one tab. Nothing a user picks is kept anywhere.
- Afterwards: the pager has positions 0 to 3, with 3 being the recent page.
- Tapping the cell at position 5 of page 0 inserts the emoticon as before and puts it at the front of the recent list. Tapping position 27 of that 28-cell page is the trailing entry and is not recorded.
- Swiping from position 2 to 3 moves the highlight to the recent tab and clears the dots, because `createPoints(1, 0)` draws none.
- Swiping back to 2 restores the package highlight and three dots. `selectPoint(2)` with offset 0 then lights dot 2.

Edge cases:
- An empty recent list shows a grid holding only the trailing entry, which matches the other pages.
- With no packages, `loadEmoticons` builds neither the package grids nor the recent page, and the pager stays empty as today.
- The white theme keeps its initial white highlight on tab 0; later selections use the selected colour, exactly as the old `case 0` did.
- The new import is `android.widget.AdapterView`.

Tests should pin down:
- duplicates move to the front rather than repeating;
- the list never exceeds 27;
- the trailing cell is never recorded;
- the original listener still receives every tap;
- swiping across the boundary switches `selectedTab` and the dots;
- tab 1 is inert before the packages arrive.

@@ -3,9 +3,10 @@
  * grids, with a row of dots under it. The constructor inflates the layout and calls initViews,
  * which creates the tabs and, if any exist, asks EmoticonManager for the emoticon packages. When
  * they arrive, loadEmoticons splits the first package into pages of 27, appends one extra entry to
- * each page and builds one grid page per list. initPager then shows those pages and createPoints
- * draws one dot per page. Page changes and tab clicks move the highlighted dot and the pager
- * position, and callers add getRootView to their own layout.
+ * each page and builds one grid page per list, followed by a single page of recently used
+ * emoticons. initPager then shows those pages and createPoints draws one dot per page of the
+ * selected tab. The second tab jumps to the recent page, swiping across the boundary moves the tab
+ * highlight, and callers add getRootView to their own layout.
  */
 package com.dorratro.app.here.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -54,20 +56,38 @@
      */
     private List<List<Emoticon>> defaultEmoticons = new ArrayList<>();
     private List<View> pointViews = new ArrayList<>();
-    private List<List<Emoticon>> recentEmoticons = new ArrayList<>();
+    /**
+     * Emoticons picked from any grid during this panel's life, most recent first, without repeats
+     * and at most recentLimit long.
+     */
+    private List<Emoticon> recentEmoticons = new ArrayList<>();
+    /**
+     * The grid on the last pager page; null until loadEmoticons has built it.
+     */
+    private GridView recentGridView;
 
 
     private LinearLayout categoryLayout;
     private final int firstTabIndex = 0;
-    private final int secondTabIndex = 0;
-    /**
-     * Offset subtracted in selectPoint to turn a pager position into a dot index.
+    private final int secondTabIndex = 1;
+    /**
+     * Tab whose highlight and dots are shown; firstTabIndex holds the package pages and
+     * secondTabIndex the recent page.
+     */
+    private int selectedTab = firstTabIndex;
+    /**
+     * First pager position of the selected tab, subtracted in selectPoint to turn a pager position
+     * into a dot index.
      */
     private int currentCategory;
     private EditText editText;
     private Context context;
     private List<EmoticonPackage> categories = new ArrayList<>();
     private final int pageSize = 1;
+    /**
+     * Recent emoticons kept, one page's worth at the 27 per page used for the package.
+     */
+    private final int recentLimit = 27;
     private EmoticonManager emoticonRepository;
     /**
      * Makes loadEmoticons do its work at most once per panel; it is cleared before any pages are
@@ -159,8 +179,8 @@
     }
 
     private List<Integer> getCategoryIcons() {
-        // A single icon, so exactly one tab is created, with tag 0.
-        return Arrays.asList(R.drawable.im_expression_normal);
+        // Two icons: tag 0 for the package pages and tag 1 for the recent page.
+        return Arrays.asList(R.drawable.im_expression_normal, android.R.drawable.ic_menu_recent_history);
     }
 
     private void initPager() {
@@ -177,11 +197,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Calls loadEmoticons only when the selected page is both the pager's last page
-                // and the last index of recentEmoticons; after its first run loadEmoticons returns
-                // at once.
-                if(i ==pagerAdapter.getCount() -1 && i == recentEmoticons.size() - 1){
-                    loadEmoticons();
+                // Pages from recentPagePosition onward belong to the recent tab, earlier ones to
+                // the package tab; crossing that boundary moves the highlight and rebuilds the dots.
+                int tab = i >= recentPagePosition() ? secondTabIndex : firstTabIndex;
+                if (tab != selectedTab) {
+                    selectTab(tab);
                 }
                 selectPoint(i);
             }
@@ -252,8 +272,11 @@
             gridView.setNumColumns(columnSize);
             gridView.setVerticalSpacing(context.getResources().getDimensionPixelOffset(R.dimen.emotion_vertical_spacing));
             gridView.setPadding(0, context.getResources().getDimensionPixelOffset(R.dimen.emotion_top_spacing), 0, 0);
-            // The adapter's constructor also makes itself this grid's click listener.
-            gridView.setAdapter(new EmoticonGridAdapter(context, defaultEmoticons.get(i), editText, gridView));
+            // The adapter's constructor also makes itself this grid's click listener, which
+            // trackClicks then wraps so picks are remembered as recent.
+            List<Emoticon> page = defaultEmoticons.get(i);
+            gridView.setAdapter(new EmoticonGridAdapter(context, page, editText, gridView));
+            trackClicks(gridView, page);
             gridViews.add(gridView);
         }
         if (gridViews.size() > 0) {
@@ -291,6 +314,73 @@
             // be mutable.
             addDeleteKeys(defaultEmoticons.size(), defaultEmoticons);
             createGridPages(7, defaultEmoticons.size());
+            // The recent page always comes last, at recentPagePosition.
+            createRecentPage(7);
+        }
+    }
+
+    /**
+     * Appends one more pager page after the package pages, holding the recent emoticons and the
+     * same trailing entry that addDeleteKeys puts on every package page.
+     */
+    private void createRecentPage(int columnSize) {
+        View view = LayoutInflater.from(context).inflate(R.layout.emotion_viewpager_layout, null, false);
+        recentGridView = (GridView) view.findViewById(R.id.emotion_gridView);
+        recentGridView.setNumColumns(columnSize);
+        recentGridView.setVerticalSpacing(context.getResources().getDimensionPixelOffset(R.dimen.emotion_vertical_spacing));
+        recentGridView.setPadding(0, context.getResources().getDimensionPixelOffset(R.dimen.emotion_top_spacing), 0, 0);
+        refreshRecentPage();
+        pageViews.add(recentGridView);
+    }
+
+    private int recentPagePosition() {
+        return defaultEmoticons.size();
+    }
+
+    /**
+     * Gives the recent grid a new adapter over a copy of recentEmoticons, so later picks do not
+     * change what an adapter already shows.
+     */
+    private void refreshRecentPage() {
+        if (recentGridView == null) {
+            return;
+        }
+        List<Emoticon> page = new ArrayList<>(recentEmoticons);
+        page.add(EmoticonManager.getDefaultEmoticon());
+        recentGridView.setAdapter(new EmoticonGridAdapter(context, page, editText, recentGridView));
+        trackClicks(recentGridView, page);
+    }
+
+    /**
+     * Keeps the grid's existing click listener, which inserts the emoticon, and records every pick
+     * except the trailing entry of the page.
+     */
+    private void trackClicks(GridView gridView, final List<Emoticon> page) {
+        final AdapterView.OnItemClickListener inserter = gridView.getOnItemClickListener();
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (inserter != null) {
+                    inserter.onItemClick(parent, view, position, id);
+                }
+                // The last cell is the entry from addDeleteKeys and is never remembered.
+                if (position >= 0 && position < page.size() - 1) {
+                    rememberEmoticon(page.get(position));
+                }
+            }
+        });
+    }
+
+    private void rememberEmoticon(Emoticon emoticon) {
+        recentEmoticons.remove(emoticon);
+        recentEmoticons.add(0, emoticon);
+        while (recentEmoticons.size() > recentLimit) {
+            recentEmoticons.remove(recentEmoticons.size() - 1);
+        }
+        // The recent grid is left alone while it is on screen so cells do not move under a tap;
+        // it is rebuilt when the recent tab is selected again.
+        if (selectedTab != secondTabIndex) {
+            refreshRecentPage();
         }
     }
 
@@ -309,19 +399,18 @@
                 // Highlights the first tab, jumps to its first page without animation, and
                 // rebuilds the dots from defaultEmoticons.size().
                 case 0:
-                    currentCategory = 0;
-                    clearCategorySelection();
-                    categoryViews.get(tag).setBackgroundColor(context.getResources().getColor(R.color.emotion_colorSelected));
                     loadEmoticons();
-                    viewPager.setCurrentItem(currentCategory, false);
-                    createPoints(defaultEmoticons.size(), 0);
+                    selectTab(firstTabIndex);
+                    viewPager.setCurrentItem(0, false);
                     break;
-                // Jumps the pager without animation to page recentEmoticons.size(), leaving the
-                // tab highlight and the dots unchanged.
+                // Highlights the recent tab and jumps without animation to the recent page; does
+                // nothing until the packages have loaded and the pager exists.
                 case 1:
-                    currentCategory = recentEmoticons.size();
-                    loadEmoticons();
-                    viewPager.setCurrentItem(currentCategory, false);
+                    if (pagerAdapter == null) {
+                        break;
+                    }
+                    selectTab(secondTabIndex);
+                    viewPager.setCurrentItem(recentPagePosition(), false);
                     break;
                 default:
                     break;
@@ -330,6 +419,24 @@
     }
 
     /**
+     * Highlights the given tab, points currentCategory at its first pager position and redraws the
+     * dots for its pages; the recent tab has one page, so it shows no dots.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        clearCategorySelection();
+        categoryViews.get(tab).setBackgroundColor(context.getResources().getColor(R.color.emotion_colorSelected));
+        if (tab == secondTabIndex) {
+            currentCategory = recentPagePosition();
+            refreshRecentPage();
+            createPoints(1, 0);
+        } else {
+            currentCategory = 0;
+            createPoints(defaultEmoticons.size(), 0);
+        }
+    }
+
+    /**
      * Every tab goes transparent before the chosen one is highlighted.
      */
     private void clearCategorySelection() {
